The list that swaps to an "empty" view cannot tell "no items" apart from "items not loaded yet". When a screen attaches an adapter that starts empty and fills it later, for example a chat screen fetching its message history, the empty view appears at once. The user briefly sees a "nothing here" message that is not true.

Screens need a way to mark the list as loading. While it is loading and has no items, an optional loading view should show instead of the empty view. When loading ends with no items, the empty view should appear as it does today.

Today the visibility logic lives inside the anonymous `AdapterDataObserver`. Its `onChanged` reads `getAdapter()` and does nothing unless both the adapter and `emptyView` are non-null. Otherwise it makes one of two choices by `getItemCount() == 0`: empty view VISIBLE and list GONE, or the reverse. `setAdapter` calls the same `onChanged` right after registering. That means an adapter handed over before its data exists puts the empty view on screen in that same call. The chat screen does exactly this: it calls `setEmptyView` and then `setAdapter(adapter)`, and its messages probably arrive afterwards. The only state the view knows is "count is zero", and that is too coarse to express "still waiting".

I want a third state, loading, that screens switch on and off. While it is on and the adapter has no items, the empty view must stay hidden. If a loading view has been supplied, that view shows instead. The list itself stays GONE in that case, since it has nothing to draw and the loading view takes its place. Once items exist, the loading flag no longer matters: the list shows and both other views are hidden. Loading only covers an empty list, so a refresh of an already populated list keeps showing the old rows.

The code suggests one shortcut: just delay `setAdapter` until data arrives. That pushes the problem onto every caller and does nothing for a refresh that clears the adapter. Another option is to keep the existing two-way branch and bolt a loading check onto the front of it. That leaves the branch shape duplicated across three views. I prefer to pull the decision out of the observer into one private `updateVisibility` method. That method computes `empty`, `showLoading = loading && empty` and `showEmpty = !loading && empty`, then sets each view from those booleans. The observer's `onChanged` becomes a single call to it, so inserts, removals, full changes and the immediate check in `setAdapter` all go through the same path.

The "leave things alone" rule needs care. Today, with no adapter or no empty view, the list's visibility is never touched. I keep that: the method returns early when the adapter is null, or when neither `emptyView` nor `loadingView` is set. With only an empty view set and loading off, the three assignments reduce to the old ones. Count zero gives empty view VISIBLE and list GONE; any other count gives empty view GONE and list VISIBLE. So the chat screen behaves exactly as before until it opts in.

Here are two concrete runs. Take an adapter with 0 items, both views set, and loading switched on before `setAdapter`. Today there is no loading notion, so the result is empty view VISIBLE and list GONE, which is the false message. With the new lines, `showLoading` is true and `showEmpty` is false, so the loading view is VISIBLE, the empty view GONE and the list GONE. Now three items are inserted. `onItemRangeInserted` leads to `updateVisibility`, `empty` is false, both side views go GONE and the list goes VISIBLE, the same as today's non-empty branch. If loading is instead switched off while the count is still 0, the empty view becomes VISIBLE and the loading view GONE.

For setters, `setLoading(boolean)` and `setLoadingView(View)` both re-check at once. Otherwise toggling the flag after the adapter is attached would have no effect until the next data event, and "loading finished, still empty" usually comes with no event at all. I leave `setEmptyView` as a plain assignment. Its behaviour is what existing callers rely on, and the one known caller sets it before the adapter anyway.

Edge cases: if loading is on with no loading view supplied, the empty state shows nothing at all. The empty view is hidden and the list is GONE. That is the honest outcome, and the field comment should say so. If loading is on but items already exist, the loading view is forced GONE, so a leftover loading view never overlaps real rows. With no adapter, nothing changes, as before.

Besides the new fields, the method and the two setters, some comments become false and need mending. The class header should describe the loading state. The `emptyView` field comment says visibilities are left alone until it is set, and that now holds only when no loading view is set either. The comment in `setAdapter` about showing the empty view immediately should mention the loading view too.

A test should pin down several cases. Both views set and loading on with 0 items gives loading VISIBLE, empty GONE and list GONE. Switching loading off then gives empty VISIBLE and loading GONE. Inserting items during loading gives list VISIBLE and both others GONE. With only an empty view and loading never touched, the old two-way toggle holds. With no adapter, no visibility changes.

@@ -2,7 +2,9 @@
  * Toggles between this list and a separate empty view by the attached adapter's item count: zero
  * items shows the empty view and hides the list with GONE, otherwise the reverse. setAdapter moves
  * one observer from the old adapter to the new one and checks at once. After that, full changes,
- * inserts and removals re-check.
+ * inserts and removals re-check. While marked as loading, an empty adapter hides the empty view and
+ * shows an optional loading view instead, so a list that is still being filled does not claim to
+ * have no items. Changing the loading flag or the loading view re-checks at once.
  */
 package com.framework.ui.common.recycler_view;
 
@@ -15,26 +17,25 @@
 public class EmptyViewRecyclerView extends RecyclerView {
 
         /**
-         * Null until setEmptyView is called; until then, and while no adapter is set, the check
-         * leaves both visibilities alone.
+         * Null until setEmptyView is called. While no adapter is set, or while neither this nor a
+         * loading view is set, the check leaves every visibility alone.
          */
         private View emptyView;
+
+        /**
+         * Shown instead of the empty view while loading is set and the adapter has no items. Null
+         * until setLoadingView is called; without it, loading just keeps the empty view hidden.
+         */
+        private View loadingView;
+
+        private boolean loading;
 
         private RecyclerView.Adapter observedAdapter;
 
         private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
-                RecyclerView.Adapter<?> adapter = getAdapter();
-                if ((adapter != null) && (emptyView != null)) {
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        setVisibility(View.VISIBLE);
-                    }
-                }
+                updateVisibility();
             }
 
             @Override
@@ -64,12 +65,39 @@
             }
             observedAdapter = adapter;
 
-            // Immediate check, so a new adapter with no items shows the empty view without waiting
-            // for a change event.
+            // Immediate check, so a new adapter with no items shows the empty view (or the loading
+            // view while loading) without waiting for a change event.
             adapterObserver.onChanged();
         }
 
         public void setEmptyView(View emptyView) {
             this.emptyView = emptyView;
         }
+
+        public void setLoadingView(View loadingView) {
+            this.loadingView = loadingView;
+            updateVisibility();
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if ((adapter == null) || ((emptyView == null) && (loadingView == null))) {
+                return;
+            }
+            boolean empty = adapter.getItemCount() == 0;
+            boolean showLoading = loading && empty;
+            boolean showEmpty = !loading && empty;
+            if (loadingView != null) {
+                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
